The device list requests filter their server results in ways that get slow as an account's device list grows. getDeviceList drops hidden devices by collecting them and then calling removeAll, which checks every device against the whole hidden list. getOwnerDeviceListClassify deletes non-admin and excluded devices one at a time from an ArrayList, and every deletion shifts the rest of the list. Both steps run on every refresh. Each filter should take a single linear pass and keep the surviving devices in their current order. What gets saved, delivered and grouped should stay exactly as it is today.

Both network list methods share a pattern. They fetch an ArrayList of DeviceResult, save it, and then shrink the same list object inside a doOnNext step on the io thread before handing it on. In getDeviceList the shrinking step loops over the sorted list, adds every device whose getIsShow() is false to a separate delList, and then calls deviceResults.removeAll(delList). In getOwnerDeviceListClassify the step walks the list with an Iterator. It calls ite.remove() for every device that is not isSuperAdministrator(), and for every device whose id is a key of deviceIds when that map is non-null.

Both approaches cost more than they need to. ArrayList.removeAll with an ArrayList argument calls contains on the argument for each element of the receiver. that is up to n times h equality checks. Iterator.remove on an ArrayList shifts every later element down by one, so removing k devices from a list of n costs about k times n moves. Both steps run on every list refresh, so for accounts with many devices, where many are hidden or not owned, the work grows quadratically.

I will replace both with an in-place compaction. A read index walks the list and a write counter, kept, marks the next free slot. Every device that survives is stored at deviceResults.set(kept++, deviceResult). After the loop a single deviceResults.subList(kept, deviceResults.size()).clear() cuts off the tail, and on an ArrayList that clear is a single range removal. Each device is then read once and written at most once. The relative order of the survivors stays the same, which matters in getDeviceList because the step runs after the sequence sort. It also matters in the owner variant, since the grouping helper keeps list order inside each category.

The code suggests two alternatives, and I reject both. One is to keep removeAll but pass a set of hidden devices. That would depend on how DeviceResult implements hashCode and equals, which probably are not overridden, and it still builds a second collection. The other is to build a fresh filtered ArrayList and return it from a map step. That would change the shape of the chain, because the current steps are doOnNext calls that mutate the list they are given. Compacting in place keeps each step a plain doOnNext on the same object, so the order "save first, then filter" stays exactly as it is. The comments about hidden and non-owned devices still being stored locally also stay true.

Then the edge cases. The conditions keep their meaning. A device survives getDeviceList when getIsShow() is true, and that is exactly the negation of the old removal condition. If getIsShow() returns a Boolean that is null, the unboxing fails in both versions. In the owner filter a device survives when isSuperAdministrator() is true and deviceIds is either null or does not contain its id. Folding the null check into a single condition gives the same outcome as the earlier continue. An empty list gives kept 0 and an empty clear. A list where every device survives ends with kept equal to size, so the clear does nothing. One subtle difference deserves a mention. removeAll deletes every element equal to a hidden one, while the compaction deletes only the hidden devices themselves. These differ only if DeviceResult overrides equals so that a shown device equals a hidden one, which is probably not the case.

The Iterator import is used only by the owner filter, so I drop it along with that loop. The comments inside both steps describe the old removal strategy and the ConcurrentModificationException concern. I rewrite them to describe the compaction and keep the worked admin example.

Here are two examples. In getDeviceList, take five sorted devices d0 to d4 where d1 and d3 are hidden. Today delList becomes [d1, d3], removeAll makes nine equality checks, and the result is [d0, d2, d4]. With the compaction, d0, d2 and d4 are written to slots 0, 1 and 2, kept ends at 3, and the two tail slots are cleared, giving the same [d0, d2, d4]. In getOwnerDeviceListClassify, take A (admin), B (not admin) and C (admin) with deviceIds holding C's id. Today B is removed, which shifts C, and then C is removed, leaving [A]. With the compaction, A stays in slot 0, B and C are skipped, kept is 1, and the result is again [A].

A test should check that both steps produce the same lists as before for mixed inputs, including the order of the survivors, an empty list, all devices surviving, no devices surviving, and a null deviceIds. It should also check that saveDevices still receives the full unfiltered list.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -107,16 +106,17 @@
                     @Override
                     public void accept(ArrayList<DeviceResult> deviceResults) throws Exception {
                         //去除不显示设备
-                        ArrayList<DeviceResult> delList = new ArrayList<>();
-                        // Hidden devices are collected first and removed after the loop, because
-                        // removing from an ArrayList inside a for-each loop throws
-                        // ConcurrentModificationException.
-                        for (DeviceResult deviceResult : deviceResults) {
-                            if (!deviceResult.getIsShow()) {
-                                delList.add(deviceResult);
+                        // Shown devices are moved forward in place and the tail is cut off once,
+                        // so each device is read once and the sorted order of the shown devices
+                        // is kept.
+                        int kept = 0;
+                        for (int i = 0, size = deviceResults.size(); i < size; i++) {
+                            DeviceResult deviceResult = deviceResults.get(i);
+                            if (deviceResult.getIsShow()) {
+                                deviceResults.set(kept++, deviceResult);
                             }
                         }
-                        deviceResults.removeAll(delList);
+                        deviceResults.subList(kept, deviceResults.size()).clear();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -533,26 +533,24 @@
                 .doOnNext(new Consumer<ArrayList<DeviceResult>>() {
                     @Override
                     public void accept(ArrayList<DeviceResult> deviceResults) throws Exception {
-                        // Iterator.remove is used because removing through the list while
-                        // iterating over it would throw ConcurrentModificationException. Example:
-                        // devices A (admin), B (not admin) and C (admin), with deviceIds holding
-                        // C's id, leave only A.
-                        Iterator<DeviceResult> ite = deviceResults.iterator(); //循环器取出元素
-                        while (ite.hasNext()) {
-                            DeviceResult deviceResult = ite.next();
+                        // Kept devices are moved forward in place and the tail is cut off once,
+                        // instead of removing one at a time and shifting the rest each time.
+                        // Example: devices A (admin), B (not admin) and C (admin), with deviceIds
+                        // holding C's id, leave only A.
+                        int kept = 0;
+                        for (int i = 0, size = deviceResults.size(); i < size; i++) {
+                            DeviceResult deviceResult = deviceResults.get(i);
                             if (!deviceResult.isSuperAdministrator()) {
-                                ite.remove();
                                 continue;
                             }
                             // A null deviceIds excludes nothing beyond the admin filter. Only the
                             // map's keys are checked, and its values are ignored.
-                            if (null == deviceIds) {
+                            if (null != deviceIds && deviceIds.containsKey(deviceResult.getDeviceid())) {
                                 continue;
                             }
-                            if (deviceIds.containsKey(deviceResult.getDeviceid())) {
-                                ite.remove();
-                            }
-                        }
+                            deviceResults.set(kept++, deviceResult);
+                        }
+                        deviceResults.subList(kept, deviceResults.size()).clear();
                     }
                 })
                 .map(new Function<ArrayList<DeviceResult>, LinkedHashMap<String, ArrayList<DeviceResult>>>() {
